Building a request can fail in ways the callers never expect. A header whose name or value holds a control character or any character outside ASCII (a device or city name, for instance) makes OkHttp throw an unchecked IllegalArgumentException. So does a resolved URL that OkHttp cannot parse. These errors escape the static request helpers instead of arriving as the IOException that callers handle, so the calling thread can die over one bad header. Rejected URLs and headers should reach callers as IOException, as network failures do. The headers that are sent and the requests that already succeed must stay the same.

Every request path in this class does two things that OkHttp validates eagerly: it sets the URL with `builder.url(ServiceHosts.resolve(url))`, and it sets headers with either `builder.header(...)` in `newRequestBuilder` or `headersBuilder.add(...)` in `buildRequest`. All three calls throw IllegalArgumentException on bad input. `url(String)` throws it when the string has no http or https scheme or cannot be parsed. `header` and `add` throw it for an empty name, or for a name or value that contains control characters or characters at or above `\u007f`. None of that is an IOException. The execute methods and the static `get`, `getWithHeaders` and `getWithExtraHeaders` only declare IOException, and the javadoc on `get` promises that network failures surface that way.

Callers open the response in a try-with-resources around `HttpRequester.get(url)` and `getWithHeaders(url, clientHeaders())`. Their handling is probably written around IOException. So when a header value built from device or locale data contains a non-ASCII character, the IllegalArgumentException from `newRequestBuilder` passes through that handling and takes down whatever thread ran the request.

Here is a concrete case. Suppose the header list carries `X-City: Zürich`. Today `newRequestBuilder` calls `builder.header("X-City", "Zürich")`, OkHttp rejects the `ü`, and an IllegalArgumentException comes out of `getWithHeaders` before any network activity. With the fix, the same input produces an IOException with the message "Invalid request header: X-City" and the original exception as its cause. A second case is a `ServiceHosts.resolve` result that lacks a scheme, such as `find/api`. Today that is an IllegalArgumentException ("unexpected url") from `execute`. Afterwards it is an IOException with "Invalid request url" and the same cause. A well-formed URL with plain ASCII headers builds exactly the same Request as before.

I want the conversion in one place per kind of input rather than a try/catch in each execute method. I'm adding a private `setUrl(builder, url)` that resolves through `ServiceHosts.resolve`, calls `builder.url`, and rethrows IllegalArgumentException as IOException. All three places that set the URL call it. For headers I'm adding `setHeader(builder, header)`, which wraps `builder.header(...)`, and `addExtraHeader(headersBuilder, header)`, which wraps `headersBuilder.add(...)`. Both keep `nullToEmpty` on the value. Keeping `header` for the list and `add` for the extras matters: the replace-versus-append behaviour described in the comments in `buildRequest` and `newRequestBuilder` must not change. That is observable on the wire, so the comments stay true and only gain a mention of the helper.

One alternative the code suggests is wrapping the whole body of each execute method, or the static methods, in a catch for IllegalArgumentException. I don't want that. The catch would also cover `client.newCall(request).execute()`, and an unchecked exception from there means something else, such as a programming error. Turning that into an IOException would hide it. A second alternative is to clean up offending header values, by stripping or percent-encoding non-ASCII characters, so the request goes out anyway. That would silently change what the server receives for those headers, and the server may depend on the exact value. Failing the single request with a checked exception is the conservative choice.

The exception messages name only the header, never its value. Header values here come from the caller's client headers, and nothing is gained by copying them into messages that may end up in logs. The cause is kept, so OkHttp's own detail (which character at which index) stays available to whoever logs the IOException. For the URL, OkHttp's message already names the offending string, so my message stays generic and relies on the cause. I use the `IOException(String, Throwable)` constructor from the standard library, which Android has long supported.

The helpers throw IOException, so `newRequestBuilder` and `buildRequest` now declare it too. Their only callers are the private execute methods, which already declare IOException, and `buildRequest` itself, so nothing outside the class sees a new checked exception. The public signatures of `get`, `getWithHeaders` and `getWithExtraHeaders` are unchanged, and the existing call sites compile as they do today. I'm updating the javadoc on `get` so it says that a refused URL or header also arrives as IOException.

Some edge cases stay as they are. A null header name probably still fails with OkHttp's NullPointerException, not IllegalArgumentException, and the helpers don't catch it. That is a caller bug of a different kind, and guarding it is not what this change is about. A null value is still sent as an empty string through `nullToEmpty`. Validation happens in list order and then over the extras, so the first bad header determines the message. A null extra array is still treated as empty.

Tests should use a real OkHttp builder and no server. A list header with a non-ASCII value should make `getWithHeaders` throw IOException whose cause is an IllegalArgumentException and whose message names the header. A bad extra header should do the same through `getWithExtraHeaders`. A URL without a scheme passed to `get` should produce IOException. Another test should pin that a list holding `X-A: 1` and `X-A: 2` plus an extra `X-A: 3` still yields exactly the values 2 and 3 on the built request. Finally, ASCII headers and a valid URL should produce the same headers and URL as today.

@@ -52,14 +52,14 @@
      */
     private Response execute(String url) throws IOException {
         Request.Builder builder = new Request.Builder();
-        builder.url(ServiceHosts.resolve(url));
+        setUrl(builder, url);
         Request request = builder.build();
         return client.newCall(request).execute();
     }
 
     private Response executeWithHeaders(String url, List<b_2> headers) throws IOException {
         Request.Builder builder = newRequestBuilder(headers);
-        builder.url(ServiceHosts.resolve(url));
+        setUrl(builder, url);
         Request request = builder.build();
         return client.newCall(request).execute();
     }
@@ -72,39 +72,40 @@
     /**
      * A null extra array is treated as having no extra headers.
      */
-    private Request buildRequest(String url, List<b_2> headers, b_2[] extraHeaderArray) {
+    private Request buildRequest(String url, List<b_2> headers, b_2[] extraHeaderArray) throws IOException {
         b_2[] array = extraHeaderArray;
         if (array == null) array = new b_2[0];
         Request.Builder builder = newRequestBuilder(headers);
-        builder.url(ServiceHosts.resolve(url));
+        setUrl(builder, url);
         // headers() replaces all, so the extra headers are added to the list headers already set.
         Headers.Builder headersBuilder = builder.build().headers().newBuilder();
         for (b_2 header : array) {
             // add appends rather than replaces. If the list holds X-A: 1 and X-A: 2, header()
             // leaves only X-A: 2; an extra X-A: 3 then goes out alongside it, so both 2 and 3 are
             // sent.
-            headersBuilder.add(header.a(), nullToEmpty(header.b()));
+            addExtraHeader(headersBuilder, header);
         }
         Headers extraHeaders = headersBuilder.build();
         builder.headers(extraHeaders);
         return builder.build();
     }
 
-    private Request.Builder newRequestBuilder(List<b_2> headers) {
+    private Request.Builder newRequestBuilder(List<b_2> headers) throws IOException {
         Request.Builder builder = new Request.Builder();
         // A null or empty list gives a builder with no headers.
         if (headers != null && headers.size() > 0) {
             for (b_2 header : headers) {
-                // header() replaces any earlier value with the same name, so a repeated name in
-                // the list keeps only its last value.
-                builder.header(header.a(), nullToEmpty(header.b()));
+                // setHeader uses header(), which replaces any earlier value with the same name, so
+                // a repeated name in the list keeps only its last value.
+                setHeader(builder, header);
             }
         }
         return builder;
     }
 
     /**
-     * Network failures surface as IOException to the caller.
+     * Network failures surface as IOException to the caller, and so does a URL or header that
+     * OkHttp refuses to put into a request.
      */
     public static Response get(String url) throws IOException {
         return ManagerRegistry.getManager(HttpRequester.class).execute(url);
@@ -190,4 +191,42 @@
         // OkHttp rejects null header values, so a null becomes an empty string instead.
         return str == null ? "" : str;
     }
+
+    /**
+     * Resolves the URL and sets it on the builder. OkHttp refuses a malformed URL with an unchecked
+     * IllegalArgumentException; it is rethrown as an IOException so that it reaches callers the
+     * same way network failures do.
+     */
+    private void setUrl(Request.Builder builder, String url) throws IOException {
+        String resolvedUrl = ServiceHosts.resolve(url);
+        try {
+            builder.url(resolvedUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid request url", e);
+        }
+    }
+
+    /**
+     * Sets a list header, replacing any earlier value with the same name. OkHttp refuses an empty
+     * name, or a name or value holding control or non-ASCII characters, with an
+     * IllegalArgumentException, which is rethrown as an IOException naming only the header.
+     */
+    private void setHeader(Request.Builder builder, b_2 header) throws IOException {
+        try {
+            builder.header(header.a(), nullToEmpty(header.b()));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid request header: " + header.a(), e);
+        }
+    }
+
+    /**
+     * Appends an extra header, with the same conversion of refused names and values as setHeader.
+     */
+    private void addExtraHeader(Headers.Builder headersBuilder, b_2 header) throws IOException {
+        try {
+            headersBuilder.add(header.a(), nullToEmpty(header.b()));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid request header: " + header.a(), e);
+        }
+    }
 }
